In the Golden Temple wallpapers list, a row whose image fails to load gets stuck. The progress bar keeps spinning forever, and the only way to try again is to scroll the row away and back. Worse, the set-wallpaper and share buttons work as soon as the row appears. A user who taps them before the image arrives, or after it has failed, sets or shares the placeholder instead of the wallpaper.

Each row's buttons should stay visibly inactive until its image has loaded. A failed load should stop the spinner and let the user tap the image to try again.

Today `onBindViewHolder` makes the row's progress bar visible and asks Picasso to load the URL into `holder.image`, with `R.drawable.placeholder` shown meanwhile. The `Callback` hides the bar in `onSuccess`, but `onError` has an empty body. When a request fails, nothing happens to the row. The bar stays `VISIBLE`, and the row has no way to start the load again. Only a rebind can do that, which means scrolling it off and back.

The second gap comes from how the buttons are wired. `bindSetWallpaperListener` and `bindShareListener` hand `image` to the listeners, and the header comment says they "work from whatever the view currently holds". Until `onSuccess` fires, the view holds the placeholder. After a failure it may never hold anything else. The buttons are clickable from the moment the row is bound, so the activity's listeners can be handed a placeholder image to set as the wallpaper or share. The listeners cannot tell the two cases apart, because all they receive is an `ImageView`. The adapter is the only place that knows whether the real image is in the view, so the fix belongs here.

I want three things from a row. Its buttons stay disabled, and look it, until its own load succeeds. A failed load hides the bar. After a failure, a tap on the image retries the same URL with the bar shown again.

To retry, the row needs the URL again. Reading `wallpapers.get(position)` inside a click handler would be fragile, because the captured position goes stale when rows move. Instead I keep the URL on the `ViewHolder` in a package-private `url` field, set on every bind. I also move the Picasso call into a private `loadImage(holder, url)` method on the adapter. Bind and retry then share one code path: show the bar, load with the placeholder, and react in the callback.

I also considered passing the URL to the listeners instead of the view. That would change the listener interfaces, which the activity implements and passes in through the constructor. It would also not fix the stuck spinner. Gating the buttons on load state keeps the listener contract and the constructor call exactly as they are.

For the buttons, I add `setActionsEnabled(boolean)` to the holder. It calls `setEnabled` on both `setWallpaperButton` and `shareButton` and sets their alpha to 1 or a dimmed constant. A disabled view does not deliver clicks to its `OnClickListener`, so the existing `bind...Listener` methods can stay as they are. Their `setOnClickListener` calls make the buttons clickable but do not re-enable them. The alpha matters because an `ImageView` has no built-in disabled look, so without it the user would see buttons that silently ignore taps.

For the retry, `onError` installs a click listener on `holder.image` that clears itself and calls `loadImage` again. I add `clearRetry()`, which sets the image's listener to null and also calls `setClickable(false)`. `setOnClickListener` turns clickability on, and setting the listener to null does not turn it off. Without that, a recovered image would still swallow touches.

Recycling is the main edge case. A holder that failed on one URL can be rebound to another row while still carrying the retry handler, enabled or disabled buttons, and a hidden bar. Bind therefore resets everything first. It stores the new `url`, disables the actions, and clears the retry. Only then does it start the load, which shows the bar, so the old reset comment about the bar moves into a broader one.

Picasso should cancel the earlier request when `into` targets the same `ImageView` again, so a stale callback probably never fires. Still, both callbacks return early when the URL they loaded is no longer `holder.url`. A late result for a previous row then cannot enable buttons or install a retry on a row showing something else.

There is also a synchronous case. When the image is already in Picasso's memory cache, `onSuccess` runs inside `into`, before `bindSetWallpaperListener` and `bindShareListener` are called. That ordering is harmless. The callback enables the buttons, and the later `setOnClickListener` calls only replace the handlers. The comment above those calls stays true, since the handlers still pass the row's own image view. I also update the class header and the field comment in the holder, because "whatever the view currently holds" is no longer the whole story.

Take a URL that fails. Under the present code, the row shows the placeholder with the bar spinning indefinitely. The set-wallpaper button is live, and tapping it passes an image view holding the placeholder. Under the new code, `onError` sets the bar to `GONE` and keeps both buttons disabled at `DISABLED_ALPHA`, 0.4. A tap on the image clears the retry handler, shows the bar, and loads the same URL again.

Now take a URL that loads, first from the network and later from the memory cache. Today the bar disappears and the buttons, which were already live, keep working. With the change, the buttons start disabled at 0.4. They switch to enabled at alpha 1 when `onSuccess` runs, and the bar goes away as before. On a cache hit that happens before bind returns, so the user never sees the dimmed state.

Nothing a caller passes changes. The constructor, `getItemCount`, the layout and the view ids stay the same, so the activity's `new GoldenTempleWallpapersAdapter(this, wallpapers, setWallpaperListener, shareListener)` keeps working. The listeners are simply no longer invoked while a row lacks its image.

A test with a mocked or failing Picasso request should pin down several things. After bind, both buttons report `isEnabled() == false` until success. After an error, the progress bar is `GONE` and `performClick` on the image starts a second load. After success, the image is not clickable and the buttons are enabled. Rebinding a failed holder to a new URL leaves no retry listener behind.

@@ -1,9 +1,10 @@
 /*
  * Displays wallpaper images from a list of URL strings, loading each into its row with Picasso. On
  * every bind the row's progress bar is shown, and Picasso shows a placeholder drawable until the
- * image arrives, then hides the bar. The set-wallpaper and share buttons are then rewired to the
- * two listeners. Both listeners receive the row's ImageView, not the URL, so they work from
- * whatever the view currently holds.
+ * image arrives, then hides the bar. If the load fails the bar is hidden too, and tapping the image
+ * starts the load again. The set-wallpaper and share buttons are then rewired to the two listeners.
+ * Both listeners receive the row's ImageView, not the URL, so the buttons stay disabled and dimmed
+ * until the row's own image has loaded; otherwise they would act on the placeholder.
  */
 package dalrovia.singh.nitnem.adapter;
 
@@ -48,27 +49,54 @@
 
         String url = wallpapers.get(position);
 
-        // Reset to visible on each bind because a recycled holder may have had its bar hidden by
-        // an earlier successful load.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // Loading is asynchronous; the success callback hides the bar on this holder once Picasso
-        // has set the image.
-        Picasso.get().load(url).placeholder(R.drawable.placeholder).into(holder.image, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        // Reset the row on each bind because a recycled holder may still carry the state of an
+        // earlier load: a hidden bar, enabled buttons or a retry handler on the image.
+        holder.url = url;
+        holder.setActionsEnabled(false);
+        holder.clearRetry();
+        loadImage(holder, url);
 
         // Both handlers pass this holder's image view, so a tap acts on the image shown in the
         // same row.
         holder.bindSetWallpaperListener(setWallpaperListener);
         holder.bindShareListener(shareListener);
+    }
+
+    /**
+     * Loads url into the holder's image asynchronously, showing the progress bar until Picasso
+     * reports back. On success the row's buttons are enabled; on failure the bar is hidden and a
+     * tap on the image starts the load again. Results for a url the holder no longer shows are
+     * ignored.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).placeholder(R.drawable.placeholder).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!url.equals(holder.url)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                holder.clearRetry();
+                holder.setActionsEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!url.equals(holder.url)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                holder.setActionsEnabled(false);
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.clearRetry();
+                        loadImage(holder, url);
+                    }
+                });
+            }
+        });
     }
 
     @NonNull
@@ -88,10 +116,20 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * image shows the wallpaper; the two buttons forward that same view to their listeners.
+         * Alpha applied to the buttons while the row's image has not loaded.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * image shows the wallpaper; the two buttons forward that same view to their listeners
+         * once it has loaded.
          */
         ImageView image, shareButton, setWallpaperButton;
         ProgressBar progressBar;
+        /**
+         * URL this holder is currently bound to; used to retry and to ignore stale load results.
+         */
+        String url;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +138,19 @@
             shareButton = itemView.findViewById(R.id.ivShare);
             setWallpaperButton = itemView.findViewById(R.id.ivChangeWallpaper);
             progressBar = itemView.findViewById(R.id.pb1);
+        }
+
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            setWallpaperButton.setEnabled(enabled);
+            setWallpaperButton.setAlpha(alpha);
+            shareButton.setEnabled(enabled);
+            shareButton.setAlpha(alpha);
+        }
+
+        void clearRetry() {
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
 
         void bindSetWallpaperListener(final SetWallpaperClickListener listener) {
